A row whose data is null, or whose data has no item, keeps showing whatever product its recycled holder displayed before. The user sees a duplicate product at that position, while a tap on it reports different data from what is on screen. Such a row should appear blank: no image, sold-out label, name or price, with the image's space kept so that the row does not collapse. A tap on a blank row should no longer reach itemClickListener. When the holder is later bound to a real item, the row must look and respond as it does today.

The holder's update passes its argument to super.update and then fills in the views inside data?.item?.let. That block runs only when both data and its item are non-null, and nothing handles the other case. A RecyclerView reuses holders, so the views that are skipped are not empty: they still hold whatever the previous bind put there. The comment above the block even says so. The cause is therefore a missing branch in update.

The click handler makes this worse. It reads the holder's data at the moment of the click, so it reports the latest bound row and not the one that the stale views came from. A user can tap a product that is visibly on screen, and the listener receives null or a ProductItem without an item. What is shown and what is reported disagree, and a receiver of the click has no means of noticing it.

Take a holder that was last bound to an item named "Lamp" with isOutOfStock true, and is now bound to data whose item is null. Under the present lines, the let block is skipped, so the Lamp image, its name and the sold-out label all stay on screen, and a tap sends the item-less data to onItemClick. Under the new lines, the image becomes INVISIBLE, the sold-out label, name and price are gone, and a tap sends nothing.

I take the item into a local val and branch on it. The non-null branch keeps the existing with(binding) block, and the null branch calls a small private function that blanks the row. A local val also lets the compiler smart-cast item to non-null inside the block, so the existing item.imageUrl and item.isOutOfStock expressions stay as they are. Keeping both branches in update means that every bind decides the state of the row, whichever kind of row the holder showed before.

A shorter option is to set the whole itemView to INVISIBLE when there is no item. That would also stop touches, but it would hide anything else the row draws, such as a background, and the stale name would still take part in measuring the row. Hiding the four views one by one matches how this block already works, since the label and the price already have their own gone state. The image is the exception: I make it INVISIBLE rather than gone, because the image probably gives the row most of its height and a collapsed row would make the list jump.

I leave the image's content alone and only hide the view. setImageUrl probably loads asynchronously, so a load started for the previous item could finish after the row has been blanked. If I cleared the picture, that late result could bring it back, whereas a hidden view stays hidden whatever arrives. I also do not want to guess whether setImageUrl accepts null.

Hiding creates one new obligation, which is that the next real item must bring the views back. The image has no visibility handling today, so the item branch has to call visible() on it. I put that call before setImageUrl, so that if the widget adjusts its own visibility for some URLs, its decision still wins. For example, a blank holder that is then bound to an item with isOutOfStock null shows its image again, and visibleElseGone(false) keeps the label hidden. The name and price calls should restore their views in the same way. For the name that depends on showTextElseGone making the view visible when it has text, which its name promises but which is worth confirming.

For clicks, I test data?.item inside the existing lambda, so the check uses the same latest data that is reported. Callers can notice this: a listener that today receives data without an item no longer gets that call. I think that is right, because a blank row offers nothing to select. A click on a row with an item still passes the same data. The constructor is unchanged, so TopSectionDelegate can keep creating ItemAdapter() without arguments.

A test should bind one holder to a full item, then to null, then to data with a null item, and check each time that the image is INVISIBLE and the other three views are GONE. It should then bind a full item again and check that the image, name and price are back, since that is the easiest step to break. A click in each state should reach the listener only when an item is present. The header comment describes both binding and clicks, so it has to mention blank rows as well.

@@ -2,11 +2,14 @@
  * Shows ProductItem rows in a RecyclerView. Body view types get a holder built on
  * ProductItemBinding, and other types are passed to the base adapter. On bind, the item at the
  * position goes to the holder's update, which fills in the image, sold-out label, name and price.
- * Row clicks report the holder's data to itemClickListener.
+ * A row without an item is shown blank, so a recycled holder never displays its previous item.
+ * Clicks on rows with an item report the holder's data to itemClickListener; blank rows ignore
+ * clicks.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.lib.extensions.showTextElseGone
@@ -24,18 +27,27 @@
         init {
             itemView.onClick {
                 // The lambda reads data when the click happens, so it reports the latest bound
-                // item; a null listener ignores the click.
-                itemClickListener?.onItemClick(data)
+                // item; a null listener ignores the click. A blank row has nothing to select, so
+                // its clicks are not reported.
+                if (data?.item != null) {
+                    itemClickListener?.onItemClick(data)
+                }
             }
         }
 
         override fun update(data: ProductItem?) {
             super.update(data)
 
-            // When data or its item is null there is no else branch, so the views keep the
-            // previous row's content.
-            data?.item?.let { item ->
+            // A recycled holder still has the previous row's content, so a row without an item
+            // must be blanked explicitly.
+            val item = data?.item
+            if (item == null) {
+                showBlankRow()
+            } else {
                 with(binding) {
+                    // The image may still be hidden from a blank row. This comes before
+                    // setImageUrl so that the widget has the last word on its visibility.
+                    widgetItemListItemImage.visible()
                     widgetItemListItemImage.setImageUrl(item.imageUrl)
 
                     // A null isOutOfStock is treated as in stock, which hides the label.
@@ -52,6 +64,20 @@
                     } ?: false
                     if (!priceUpdated) widgetItemListItemPrice.gone()
                 }
+            }
+        }
+
+        /**
+         * Hides everything that belongs to an item. The image keeps its space so that the row does
+         * not collapse. Its content is left alone, because a load started for the previous item
+         * may still finish, and a hidden view stays hidden when that happens.
+         */
+        private fun showBlankRow() {
+            with(binding) {
+                widgetItemListItemImage.visibility = View.INVISIBLE
+                soldOutLabel.gone()
+                widgetItemListItemName.gone()
+                widgetItemListItemPrice.gone()
             }
         }
     }
